The color and thickness for the "Emx Res Pmt Mnr" vertical line are read back from the project's SQLite display-defaults database on every getter call. The text is parsed again each time too, even when nothing has changed. These getters sit on chart and project-building paths and may be called once per drawn item, so every call opens a database round trip.

Getters should answer from memory once a value is known. They must still return whatever was last written through this object, and reread after the project database path changes. Existing results and exceptions must stay exactly as they are.

Today `getColor` and `getThickness` each call `GfrWrpSqlGetRecordingTarget.s_getInstance().doJob(...)` with the path from `GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite")` and parse the returned text. The header comment says this outright: values are parsed on every call. The callers that read these values probably do so while building chart settings and project views. That work likely repeats for every log or item rendered, so the SQLite read is the dominant cost of a getter that almost always returns the same answer.

The value only changes in two ways. One is a write through `setColor` or `setThickness` on this singleton. The other is the database itself changing, which happens when `_s_getPathAbsoluteDb` starts returning a different path, probably after another project is opened. So I keep the last known value in the object and key it to the path it belongs to. Each setter stores what it wrote right after `doJob` returns, so a getter still reflects the most recent write without a query. Each getter first asks a small private helper for the path. If the path differs from the one the cached values came from, the helper drops them.

I considered caching only the path string and still querying, but the path lookup is not the expensive part. I also considered loading both columns in one read, but there is no call shaped like that in this file, and a single query still runs on every call. Holding the parsed values answers the hot path outright. Resolving the path on each call is cheap and keeps the cache correct across project switches.

Exceptions have to behave as before. In `getColor`, non-numeric text makes `Integer.parseInt` throw before anything is stored, so the next call reads the database again and throws again. A null or empty read gives `null`, and that `null` is a legitimate cached answer. That is why I track a separate `_blnColorCached` flag instead of testing the color for null. In `getThickness`, `Integer.valueOf(sThickness)` still throws `NumberFormatException` for null, empty or non-numeric text, with the same message, because the parse line is untouched. The cache is only filled after a successful parse.

For the color setter, I store `new Color(valNew.getRGB(), true)` rather than the argument itself. That is exactly what `getColor` would parse back from the text that was written, so the cached and uncached paths agree even if a caller passes a `Color` subclass. A null argument caches `null`, which matches `getColor` reading the empty text back as null. `Color` is immutable, so handing the same instance to several callers is safe. Callers used to get a fresh but equal object each time.

Concurrency needs care now that there is state. The getters are probably called from both Swing panels and project-building code. I make the four accessors `synchronized`, so a flag is never seen set while its value field is still stale. The lock is uncontended in practice and far cheaper than the query it replaces. `getInstance` keeps its current form, since changing it is not part of this work.

One assumption still has to be checked. It only holds if this table is written through these setters. If other code writes `GfrBasTblDspRndJfcDftDimOneVrtEmxsResPmtMnr` directly with `GfrWrpSqlUpdateRecordingsTarget` against the same path, this object would not see that write until the path changes. Likewise, if `doJob` can fail silently without throwing, the setter would cache a value that never reached disk. I update the header comment to say that getters reflect the most recent write made through this object and read the database only when no value is held for the current path.

Here are two examples. Suppose the stored thickness text is "4" and `getThickness` is called five times. Today that means five queries and five parses, each giving 4. With the change, the first call queries and parses to 4, and the other four return 4 from memory. Then `setThickness(6)` writes "6", and the next `getThickness` returns 6 with no query. For color, stored text "-16711936" gives opaque green (0,255,0,255) on the first `getColor`. Later calls return that same object. `setColor(null)` writes empty text, and the next `getColor` returns `null` without reading.

A test should pin down several things against a temporary database. Repeated getters return the same values as a fresh read. A setter followed by a getter returns the written value. A stored non-numeric thickness throws on every call, not just the first. `setColor(null)` followed by `getColor` gives `null`. Changing the path returned by `_s_getPathAbsoluteDb` makes the getters read the new database instead of returning the old values.

@@ -1,9 +1,10 @@
 /*
  * Persists a color and a thickness for the table GfrBasTblDspRndJfcDftDimOneVrtEmxsResPmtMnr in
  * displayDefaultObjectsCategoryProjectGtc.sqlite, which GfrWrpRndDftAbs._s_getPathAbsoluteDb
- * locates. Setters write the values as text with GfrWrpSqlUpdateRecordingsTarget. Getters read
- * them with GfrWrpSqlGetRecordingTarget and parse them on every call, so a getter reflects the
- * most recent write.
+ * locates. Setters write the values as text with GfrWrpSqlUpdateRecordingsTarget and keep what
+ * they wrote in memory. Getters read them with GfrWrpSqlGetRecordingTarget and parse them only
+ * when no value is held for the current database path; later calls answer from memory, so a
+ * getter reflects the most recent write made through this object. A new path drops the values.
  */
 package com.elratix.displaydefaults.render.jfc;
 
@@ -35,7 +36,33 @@
 	
 /** MEMBERS **/	
 
-	public void setColor(Color valNew) {
+	// Values read or written last, valid only while the database path equals _strPathDbCached.
+	private String _strPathDbCached = null;
+	private boolean _blnColorCached = false;
+	private Color _colCached = null;
+	private boolean _blnThicknessCached = false;
+	private int _intThicknessCached = 0;
+	
+	/**
+	 * Returns the database path and drops the values held in memory when it differs from the
+	 * path they belong to, for instance after another project opens.
+	 */
+	private String _getPathDb() {
+		String strPath = GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite");
+		boolean blnSame = (strPath == null) ? (this._strPathDbCached == null) : strPath.equals(this._strPathDbCached);
+		
+		if(!blnSame) {
+			this._blnColorCached = false;
+			this._colCached = null;
+			this._blnThicknessCached = false;
+			this._intThicknessCached = 0;
+			this._strPathDbCached = strPath;
+		}
+		
+		return strPath;
+	}
+	
+	public synchronized void setColor(Color valNew) {
 	    // getRGB keeps the alpha byte, so opaque green (0,255,0) is written as the text -16711936.
 	    // A null argument is written as empty text, which getColor reads back as null.
 	    String sRGB = "";
@@ -46,34 +73,61 @@
 	    else
 	    	sRGB = Integer.toString(valNew.getRGB());
 	    
-	    GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftDimOneVrtEmxsResPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_COLOR, sRGB);
+	    String strPathDb = this._getPathDb();
+	    
+	    GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", strPathDb, GfrBasTblDspRndJfcDftDimOneVrtEmxsResPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_COLOR, sRGB);
+	    
+	    // keep what was written, in the form getColor would parse it back to
+	    this._colCached = (valNew == null) ? null : new Color(valNew.getRGB(), true);
+	    this._blnColorCached = true;
 	}
 	
-	public Color getColor() {
+	public synchronized Color getColor() {
+	    String strPathDb = this._getPathDb();
+	    
+	    if(this._blnColorCached)
+	        return this._colCached;
+	    
 	    Color result = null;
 	    String sRGB = "";
 	    
         // Null or empty gives null. Color(int, true) keeps the alpha byte, so the result is the
-        // stored color, and text that is not numeric throws NumberFormatException.
-        if((sRGB = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftDimOneVrtEmxsResPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_COLOR)) != null && sRGB.length() > 0)
+        // stored color, and text that is not numeric throws NumberFormatException. Nothing is
+        // kept in memory when parsing throws, so the next call reads the database again.
+        if((sRGB = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", strPathDb, GfrBasTblDspRndJfcDftDimOneVrtEmxsResPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_COLOR)) != null && sRGB.length() > 0)
             result = new Color(Integer.parseInt(sRGB), true);;
+        
+        this._colCached = result;
+        this._blnColorCached = true;
 	    
 		return result;
 	}
 	
-	public void setThickness(int valNew) { 
-		GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftDimOneVrtEmxsResPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_THICKNESS, Integer.toString(valNew)); 
+	public synchronized void setThickness(int valNew) { 
+		String strPathDb = this._getPathDb();
+		
+		GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", strPathDb, GfrBasTblDspRndJfcDftDimOneVrtEmxsResPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_THICKNESS, Integer.toString(valNew)); 
+		this._intThicknessCached = valNew;
+		this._blnThicknessCached = true;
 	}
 	
-	public int getThickness() { 
+	public synchronized int getThickness() { 
+	    String strPathDb = this._getPathDb();
+	    
+	    if(this._blnThicknessCached)
+	        return this._intThicknessCached;
+	    
 	    int result = 0; 
 	    String sThickness = "";
         
-	    sThickness = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftDimOneVrtEmxsResPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_THICKNESS);
+	    sThickness = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", strPathDb, GfrBasTblDspRndJfcDftDimOneVrtEmxsResPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_THICKNESS);
 	    // The text is parsed, then unboxed into the int. For example, 4 gives 4. A null read, an
 	    // empty value or text that is not a whole number throws NumberFormatException, since
-	    // nothing checks for these first.
+	    // nothing checks for these first. Only a successful parse is kept in memory, so such a
+	    // value throws again on the next call.
 	    result = Integer.valueOf(sThickness);
+	    this._intThicknessCached = result;
+	    this._blnThicknessCached = true;
 
 		return result;
 	}
